Opening or closing an addon group rebinds every row in the list. Each tap rewrites labels, refills every nested sub-addon grid and prevents the list from animating the change, although at most two rows differ. A tap should refresh only the group that closes and the group that opens, and closed groups should not have their grids filled. Assigning `expandedPosition` directly should refresh those same rows by itself. A group without an addon should open to an empty grid, not to leftovers from a recycled row. A full `notifyDataSetChanged()` from the screen must keep working as it does now.

Both click listeners, on `tvAddonName` and on `ivCollapseImage`, do the same two things: they compute the new `expandedPosition` and call `notifyDataSetChanged()`. That call tells the RecyclerView that everything it knows about the list is stale, so every row on screen goes through a full bind. The real change after a tap is far smaller, because only one group may be open at a time. At most two rows look different: the one that closes and the one that opens.

The cost of the extra binds is not trivial. Every full bind of a row whose addon is not null clears `holder.subAddons`, adds the children again, calls `notifyDataSetChanged()` on the nested adapter and calls `setRecycledViewPool(viewPool)`. It does so for closed rows as well, whose `rvSubAddons` is `View.GONE`. The default item animations are also lost, because a RecyclerView without stable ids cannot work out what moved after a whole-list invalidation, so the rows below jump.

Take five groups with index 2 open and a tap on index 4. Today `expandedPosition` goes from 2 to 4, and then all the visible rows are bound again, including 0, 1 and 3, which were closed before and stay closed. With the new code the value still goes from 2 to 4, but only rows 2 and 4 are notified. Row 2 turns black with its arrow at 90 degrees and its grid hidden. Row 4 gets `restaurant_primary`, 270 degrees and a visible, freshly filled grid.

The simplest alternative is to replace `notifyDataSetChanged()` in the listeners with two `notifyItemChanged` calls and no payload. That narrows the work to two rows, but each of them still gets a full bind, and the default item animator may cross-fade the row between two holders. A payload avoids both. The default animator reuses the same holder when a payload is present, and the bind can restrict itself to the expansion state.

I put the notification in the setter of `expandedPosition` and not in the listeners. The property is public and mutable, so other code can assign it. If only the listeners notified, an assignment from outside followed by a tap could leave a row drawn as open that the adapter no longer knows about, because the targeted refresh would start from the assigned value. Today the full rebind hides that case. With the setter, every change of the value refreshes the row that loses the open state and the row that gains it, so the one-open-group rule also holds on screen.

The setter has to cope with indices that have no row. The value -1 means that every group is collapsed, and an old index can outlive its row if the list shrinks. I therefore check each of the two indices against `productAddons.indices` before notifying. Tapping the open row 2 moves the value from 2 to -1, so only row 2 is notified. If the value was 5 and the list now holds 3 groups, a tap on row 1 notifies row 1 alone. Assigning the value that is already there returns early and notifies nothing.

The open and closed looks are currently two long branches that set the same five things with different values. An expansion-only bind needs exactly that part, so it becomes one private function that both kinds of bind call. The colour is chosen once from the expanded flag and used for the name, the arrow filter and the maximum text. Every property is still set in both states, which matters because holders are recycled.

The sub-addon list moves into the same function. It is always cleared, and it is filled only when the row is open. Nothing is lost by leaving a closed grid empty, because its RecyclerView is gone, and a row can only open through a bind that fills it. Refilling on open also means that changes made to the children while the group was closed are picked up at that moment, as they are today. The list object itself is still cleared and refilled in place, because the nested adapter holds a reference to it.

This also settles the case where `addon` is null. At present the clear sits inside the `addon != null` branch, so a recycled holder that is bound to such a row keeps the sub-addons of the group it served before and shows them when the row is opened. With the clear outside that condition the grid is simply empty. The header texts and the log line for a null addon stay as they are. I do not want to widen this work into a new look for that row.

The three-argument `onBindViewHolder` decides between the two paths. It takes the short path only when the payload list is not empty and every entry is the expansion marker. Otherwise it calls the superclass version, which delegates to the ordinary bind. An empty payload list is what RecyclerView passes after a full invalidation, even when a targeted refresh was already pending for the same row. The menu screen that owns this adapter calls `notifyDataSetChanged()` on it, so that call still leads to full binds with fresh labels and a refilled open grid.

One consequence needs to be accepted knowingly. A tap no longer rewrites `category`, the required or optional label or the maximum text, so a caller that changed those model fields silently and relied on the next tap to show them would see old text. The proper way to announce such a change is a notification, and the screen already uses one. The comment above the `category` assignment says that it happens on every bind, which stops being true, so it has to say full bind.

The shared pool does not belong in a bind at all, since the same `viewPool` is passed each time. It can be set once in the holder's `init`, after the adapter, which is the order in which things happen now. The two click listeners collapse into one listener object that both views share. It keeps using the bound `position`. An expansion-only bind never changes a row's position, so the listener from the last full bind stays correct after it.

One layout detail still has to be checked in the screen. If its RecyclerView is declared as fixed size while its height wraps the content, a targeted update may not ask the parent for a new height the way a full invalidation does. The opened grid could then be clipped. That would be a wrong setting for a list whose rows expand, so I would correct it there and not bring back the full rebind here.

A test should register an adapter data observer and pin down the notified rows. Going from 2 to 4 reports rows 2 and 4, going from 2 to -1 reports only row 2, and assigning the same value reports nothing. A second test should bind a holder to an open group with children, bind it again to an open group whose addon is null, and expect `subAddons` to be empty. A third should pass the expansion payload and confirm that the name's text stays as it is while its colour and the arrow rotation change.

@@ -1,10 +1,11 @@
 /*
  * Lists a product's addon groups as collapsible headers, each with a nested four-column grid of
  * its sub-addons built from addon.children. At most one group is open at a time, tracked by
- * expandedPosition, and tapping a header's name or arrow toggles it and rebinds all rows so the
- * previously open row collapses. Each holder builds its nested DineInSubAddonAdapter once over its
- * own subAddons list; each bind refills that list in place and replaces the holder's listener, so
- * sub-addon taps reach subAddonClickListener with their position inside the group.
+ * expandedPosition, and tapping a header's name or arrow toggles it and refreshes only the row that
+ * closes and the row that opens. Each holder builds its nested DineInSubAddonAdapter once over its
+ * own subAddons list, which is refilled in place when the row is open and emptied when it is
+ * closed. A full bind replaces the holder's listener, so sub-addon taps reach
+ * subAddonClickListener with their position inside the group.
  */
 package com.alrovik.data.adapter
 
@@ -44,39 +45,25 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
     /**
-     * Index of the open group, or -1 when every group is collapsed.
+     * Index of the open group, or -1 when every group is collapsed. Assigning it refreshes the row
+     * that closes and the row that opens, and no other.
      */
     var expandedPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // -1 and an index left over from a longer list have no row to refresh.
+            for (row in intArrayOf(previous, value))
+                if (row in productAddons.indices) notifyItemChanged(row, PAYLOAD_EXPANSION)
+        }
 
-    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val context: Context = holder.itemView.context
         val productAddon = productAddons[position]
         val addon = productAddon.addon
-        // The open row gets the primary colour and an arrow turned to 270 degrees, closed rows get
-        // black and 90 degrees; both branches set every property because holders are recycled.
-        if (expandedPosition == position) {
-            holder.rvSubAddons.visibility = View.VISIBLE
-            holder.ivCollapseImage.rotation = +270f
-            holder.tvAddonName.setTextColor(ContextCompat.getColor(context, R.color.restaurant_primary))
-            holder.ivCollapseImage.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.restaurant_primary
-                ), PorterDuff.Mode.SRC_IN
-            )
-            holder.tvMaxQty.setTextColor(ContextCompat.getColor(context, R.color.restaurant_primary))
-        } else {
-            holder.rvSubAddons.visibility = View.GONE
-            holder.ivCollapseImage.rotation = +90f
-            holder.tvAddonName.setTextColor(ContextCompat.getColor(context, R.color.black))
-            holder.ivCollapseImage.setColorFilter(
-                ContextCompat.getColor(context, R.color.black),
-                PorterDuff.Mode.SRC_IN
-            )
-            holder.tvMaxQty.setTextColor(ContextCompat.getColor(context, R.color.black))
-        }
-        // Writes the category on the model object held in the caller's list, on every bind.
+        bindExpansion(holder, position)
+        // Writes the category on the model object held in the caller's list, on every full bind.
         productAddon.category = "header"
         if (addon != null) {
             // A group whose min_quantity is above zero is labelled required and shows its maximum;
@@ -90,26 +77,15 @@
                 holder.tvAddonName.text = "${addon.name} (Optional)"
                 holder.tvMaxQty.visibility = View.INVISIBLE
             }
-            // The nested adapter holds a reference to this very list, so it is cleared and
-            // refilled rather than replaced; without the clear a recycled holder would still list
-            // the previous group's sub-addons.
-            holder.subAddons.clear()
-            if (addon.children != null && addon.children!!.size > 0)
-                holder.subAddons.addAll(addon.children!!)
-            holder.subAddonAdapter.notifyDataSetChanged()
-            holder.rvSubAddons.setRecycledViewPool(viewPool)
         } else Log.e("Addon", " null")
 
-        holder.tvAddonName.setOnClickListener {
-            // Tapping the open row closes it, 2 becomes -1; tapping another row opens that one
-            // instead, 2 becomes 4, and the full rebind collapses the old row.
+        // Tapping the open row closes it, 2 becomes -1; tapping another row opens that one
+        // instead, 2 becomes 4. The setter of expandedPosition refreshes the rows involved.
+        val toggleListener = View.OnClickListener {
             expandedPosition = if (expandedPosition == position) -1 else position
-            notifyDataSetChanged()
         }
-        holder.ivCollapseImage.setOnClickListener {
-            expandedPosition = if (expandedPosition == position) -1 else position
-            notifyDataSetChanged()
-        }
+        holder.tvAddonName.setOnClickListener(toggleListener)
+        holder.ivCollapseImage.setOnClickListener(toggleListener)
         // A new wrapper on each bind; it passes on only the sub-addon's position within this
         // group, not the group's own position.
         holder.subAddonListener = object : RecyclerViewItemClickListener {
@@ -117,6 +93,17 @@
                 subAddonClickListener.onItemClick(subPosition, data)
             }
         }
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_EXPANSION leaves the row's texts and listeners as they are;
+     * any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION })
+            bindExpansion(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int {
@@ -127,6 +114,30 @@
         val itemView: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_product_addon, parent, false)
         return ViewHolder(itemView)
+    }
+
+    /**
+     * The open row gets the primary colour and an arrow turned to 270 degrees, closed rows get
+     * black and 90 degrees; every property is set in both states because holders are recycled.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun bindExpansion(holder: ViewHolder, position: Int) {
+        val context: Context = holder.itemView.context
+        val expanded = expandedPosition == position
+        val color = ContextCompat.getColor(
+            context,
+            if (expanded) R.color.restaurant_primary else R.color.black
+        )
+        holder.rvSubAddons.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.ivCollapseImage.rotation = if (expanded) 270f else 90f
+        holder.ivCollapseImage.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        holder.tvAddonName.setTextColor(color)
+        holder.tvMaxQty.setTextColor(color)
+        // The nested adapter holds a reference to this very list, so it is cleared and refilled
+        // rather than replaced. A closed row's grid is hidden, so its list stays empty.
+        holder.subAddons.clear()
+        if (expanded) productAddons[position].addon?.children?.let { holder.subAddons.addAll(it) }
+        holder.subAddonAdapter.notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -146,13 +157,19 @@
             })
 
         /**
-         * The nested adapter and grid layout manager are attached once per holder, not on every
-         * bind.
+         * The nested adapter, grid layout manager and shared view pool are attached once per
+         * holder, not on every bind.
          */
         init {
             rvSubAddons.adapter = subAddonAdapter
             rvSubAddons.layoutManager = GridLayoutManager(itemView.context, 4)
+            rvSubAddons.setRecycledViewPool(viewPool)
         }
     }
 
+    private companion object {
+        // Marks a row refresh in which only the open or closed state changed
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
 }
